The session context description assembles each setting through its own throwaway buffer and repeats the same null check for the shell, terminal options and primary prompt. Simplify it so each rule is stated once and is easy to extend, with the resulting text unchanged.

The description starts from one StringBuffer, reply, yet every setting is first built in a second StringBuffer, turned into a String and only then appended to reply. The inner buffer contributes nothing, because reply could take the label and the value directly. On top of that, the shell, the terminal options and the primary prompt each carry the same three-line shape: check for null, append a label, append the value. The labels are the only informative part, and they are buried in the wrapping.

I want a small private helper that takes the buffer, a label and a value, and appends both only when the value is not null. The three optional settings become one call each. The secondary prompt is different: it is appended with no null check, so a missing one shows up as the word null. Sending it through the helper would look tidier but would drop that piece of text, so I keep it as a direct append. The post login commands also stay in their loop with a direct append, since a null entry there is likewise written out as null. I could pull the separator into the helper too, but the shell label has no leading bars while the others do, so passing the whole label is simpler and keeps that quirk.

Take a shell of /bin/sh, a secondary prompt of > and everything else null. The present lines give a newline, two spaces, then Session Context:Shell:/bin/sh||Secondary Prompt:> and the new lines give exactly the same. With every value null, both give the heading followed by ||Secondary Prompt:null. An empty string is not null, so empty terminal options still print their label with nothing after it.

AbstractSession embeds this text in a larger string, so the output has to match character for character. A test should pin the full text with all settings present and two post login commands, to fix order and separators, and again with everything null, to fix the difference between the optional settings and the secondary prompt. The helper can be static because it touches no field.

@@ -36,22 +36,22 @@
 		StringBuffer reply = new StringBuffer();
 		
 		reply.append("\n  Session Context:");
-		if(m_sh != null) {
-			reply.append(new StringBuffer().append("Shell:").append(m_sh).toString());
-		}
-		if(m_terminalOptions != null) {
-			reply.append(new StringBuffer().append("||Terminal options:").append(m_terminalOptions).toString());
-		}
-		if(m_primaryPrompt != null) {
-			reply.append(new StringBuffer().append("||Primary Prompt:").append(m_primaryPrompt).toString());
-		}
-		reply.append(new StringBuffer().append("||Secondary Prompt:").append(m_secondaryPrompt).toString());
+		appendIfSet(reply, "Shell:", m_sh);
+		appendIfSet(reply, "||Terminal options:", m_terminalOptions);
+		appendIfSet(reply, "||Primary Prompt:", m_primaryPrompt);
+		reply.append("||Secondary Prompt:").append(m_secondaryPrompt);
 		if(m_postLoginCommandsList!=null) {
 			for(int i=0;i<m_postLoginCommandsList.size();i++) {
-				reply.append(new StringBuffer().append("||Post login command:").append(m_postLoginCommandsList.get(i)).toString());
+				reply.append("||Post login command:").append(m_postLoginCommandsList.get(i));
 			}
 		}
 		return reply.toString();
+	}
+	
+	private static void appendIfSet(StringBuffer reply, String label, String value) {
+		if(value != null) {
+			reply.append(label).append(value);
+		}
 	}
 	
 	public String getPrimaryPrompt() {
